Restarting the player screen currently throws away the flags the screen was first called with. The trailing int passed when the screen content is built is never stored, and every later invocation forwards flags computed from the constant 1 alone. Whatever the original call said about which arguments were already known is lost on each restart. The restart should carry the original call's flags forward, still with the low bit set, so restarted calls see the same information as the first one. A value of 0 should behave exactly as it does today.

PlayerScreenContent stores every argument of MediaUtils.MainScreen so the screen can be called again later as a Compose (Composer, Integer) function. The constructor takes the twenty-three MainScreen arguments in MainScreen's order, followed by one more int, named `i`. That int is never assigned. The header comment and the constructor's Javadoc both say so openly: "the final int is not stored." In invoke, the Integer that arrives as obj2 is unboxed only as a check. The flags handed to MainScreen are then built from RecomposeScopeImplKt.updateChangedFlags(1).

So every restart passes the same flags no matter how the instance was made. The trailing int is clearly the changed-flags value of the call being captured, because it comes right after the twenty-three arguments, just as MainScreen's own flags parameter does after the composer. Throwing it away means any "already known" bits that the first call carried are gone on every restart. The screen gets less information than it had the first time, only because the int was not kept.

What I want is small. I will keep the trailing int in a new public final field, `changed`, next to the other captured arguments. Then invoke will compute its flags from `this.changed | 1` instead of the bare constant. The `| 1` keeps the low bit that today's constant always sets, so that part of the contract does not change. Only the other bits now come from the original call. I deliberately do not forward obj2's value. The header comment says invoke ignores the flags it receives, and the unboxing stays a plain type check. The stored value describes the captured call, and that is the thing being restarted.

I considered adding a second constructor that drops the trailing int, or a flag that chooses between the old and new behaviour. Neither is needed. The constructor signature stays the same, and only the parameter name changes from `i` to `changed`, which no caller depends on. For a caller that passes 0, `0 | 1` is 1, so MainScreen gets updateChangedFlags(1), exactly as now. An option would only let callers ask for less information than they already supplied.

Take two examples. Built with a trailing int of 0, today's code passes updateChangedFlags(1). The new code computes updateChangedFlags(0 | 1), which is the same call. Built with a trailing int of 6, today's code still passes updateChangedFlags(1), so the 6 has no effect. The new code passes updateChangedFlags(7), so bits 2 and 4 reach MainScreen together with the low bit. A value that already has the low bit set, such as 5, gives updateChangedFlags(5). The OR never clears a bit. It never changes anything beyond the low bit either.

The comments need care because several of them state the old behaviour outright. The file header says invoke "computes fresh flags from the constant 1" and that "the constructor's trailing int is not kept". Both become false, so I rewrite that paragraph. I keep its other promises: the arguments are passed in MainScreen's order, and no field is reassigned after construction. The constructor Javadoc's "the final int is not stored" changes to say where it is stored. The comment above the flags computation in invoke changes to name the new expression. The comment about argument order just above the MainScreen call stays as it is.

In invoke I rename the local from `changed` to `forwarded`. A local called `changed` next to a field called `changed` would compile, because the field is reached through `this.`. But it would be easy to misread, and the argument order at this call site is already fragile. That means the last argument of the MainScreen call changes to `forwarded`. Every other argument stays where it is, so the order the comment insists on is untouched.

The new field is public final like its neighbours and is assigned once, at the end of the constructor after `title`. The class keeps its no-reassignment property. I place the field after `title` rather than among the function-typed fields, because it is the trailing constructor argument and not one of MainScreen's data parameters. A short Javadoc on it explains that the low bit is set again when the value is forwarded, so a reader does not have to work that out from invoke.

A test should build the object with a trailing int of 0 and check that MainScreen receives updateChangedFlags(1). That pins down that existing callers see nothing new. A second case with a value such as 6 should check that MainScreen receives updateChangedFlags(7) rather than updateChangedFlags(1). That shows the stored bits now reach the call. A third case should pass an obj2 that differs from the stored value and confirm the stored value wins. This keeps invoke's promise to ignore the flags it is handed. Intercepting MainScreen will probably need the test to observe the composer's recorded state, which still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Captures every argument of MediaUtils.MainScreen so the screen can be invoked later as a Compose
- * (Composer, Integer) function. invoke ignores the flags value it receives, computes fresh flags
- * from the constant 1, and passes the twenty-three stored fields in the order MainScreen expects.
- * The constructor's trailing int is not kept, and no field is reassigned after construction.
+ * (Composer, Integer) function. The constructor's trailing int is the changed-flags value of the
+ * original MainScreen call and is kept in the changed field. invoke ignores the flags value it
+ * receives, computes fresh flags from the stored changed value with the low bit 1 set, and passes
+ * the twenty-three stored arguments in the order MainScreen expects. No field is reassigned after
+ * construction.
  */
 package app.media2;
 
@@ -37,12 +39,18 @@
     public final kotlin.jvm.functions.Function3 progressCallback;
     public final kotlin.jvm.functions.Function4 contentBlock;
     public final String title;
+    /**
+     * Changed flags of the MainScreen call this instance restarts. The low bit is always set again
+     * when the flags are forwarded, so a value of 0 behaves exactly like the constant 1 alone.
+     */
+    public final int changed;
 
     /**
      * Parameters come in MainScreen's order, not in the order the fields are declared; the final
-     * int is not stored.
+     * int is the changed-flags value of the original call and is stored in changed so that invoke
+     * can forward it.
      */
-    public PlayerScreenContent(boolean showHeader, RayApiClient api, Function1 onItemA, Function2 onEventA, Function2 onEventB, Function2 onEventC, Function2 onEventD, Function2 onEventE, Function2 onEventF, Function2 onEventG, Function0 modifierA, Function1 onItemB, Function0 modifierB, Function1 onItemC, Function0 modifierC, Function1 onItemD, Function1 onItemE, kotlin.jvm.functions.Function3 progressCallback, kotlin.jvm.functions.Function4 function4, Function2 onEventH, Function0 modifierD, Function0 modifierE, String title, int i) {
+    public PlayerScreenContent(boolean showHeader, RayApiClient api, Function1 onItemA, Function2 onEventA, Function2 onEventB, Function2 onEventC, Function2 onEventD, Function2 onEventE, Function2 onEventF, Function2 onEventG, Function0 modifierA, Function1 onItemB, Function0 modifierB, Function1 onItemC, Function0 modifierC, Function1 onItemD, Function1 onItemE, kotlin.jvm.functions.Function3 progressCallback, kotlin.jvm.functions.Function4 function4, Function2 onEventH, Function0 modifierD, Function0 modifierE, String title, int changed) {
         this.showHeader = showHeader;
         this.api = api;
         this.onItemA = onItemA;
@@ -66,6 +74,7 @@
         this.modifierD = modifierD;
         this.modifierE = modifierE;
         this.title = title;
+        this.changed = changed;
     }
 
     @Override
@@ -73,12 +82,13 @@
         // obj must be the Composer and obj2 a non-null Integer, which is unboxed only as a check.
         Composer composer = (Composer) obj;
         ((Integer) obj2).intValue();
-        // updateChangedFlags(1) is passed in place of the caller's flags, so MainScreen receives
-        // the same changed bits on every invocation.
-        int changed = RecomposeScopeImplKt.updateChangedFlags(1);
+        // updateChangedFlags(changed | 1) is passed in place of the caller's flags: the bits of the
+        // original call survive the restart, and the low bit that the constant 1 always set stays
+        // set, so a stored value of 0 gives the same flags as before.
+        int forwarded = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
         // Argument order must match MainScreen's parameter list exactly, because many neighbouring
         // parameters share a function type and a swap would still compile.
-        MediaUtils.MainScreen(this.showHeader, this.api, this.onItemA, this.onEventA, this.onEventB, this.onEventC, this.onEventD, this.onEventE, this.onEventF, this.onEventG, this.modifierA, this.onItemB, this.modifierB, this.onItemC, this.modifierC, this.onItemD, this.onItemE, this.progressCallback, this.contentBlock, this.onEventH, this.modifierD, this.modifierE, this.title, composer, changed);
+        MediaUtils.MainScreen(this.showHeader, this.api, this.onItemA, this.onEventA, this.onEventB, this.onEventC, this.onEventD, this.onEventE, this.onEventF, this.onEventG, this.modifierA, this.onItemB, this.modifierB, this.onItemC, this.modifierC, this.onItemD, this.onItemE, this.progressCallback, this.contentBlock, this.onEventH, this.modifierD, this.modifierE, this.title, composer, forwarded);
         return Unit.INSTANCE;
     }
 }
